Every campaign created from the type screen gets the same fixed dates: the gift's map period ends two months from now and its cash-out date falls three months from now. An organisation that wants a one-month promotion or a half-year one cannot ask for it at creation. Callers should be able to choose the term in whole months for all four campaign types, with cash-out still one month beyond it. A retry after a failed request must keep the chosen term. A term shorter than one month should be refused with an IllegalArgumentException before loading starts. Calls that give no term must behave as today.

The four create methods differ only in the GiftType they hand to getOrgLocations. That method fetches the address IDs and passes them to continueGampaignCreation, which computes the dates. The term is fixed there by two literals: giftTermEnd gets 2 added to its month, and giftTermCashOut gets 3. Nothing between the public methods and those two lines carries a duration, so a caller has no way to influence it.

The term therefore has to travel the same route as the gift type. I give each create method a termMonths parameter that defaults to two months and pass it through getOrgLocations into continueGampaignCreation. CampaignTypeFragment calls all four methods without arguments, and with a default value those calls still compile and still get a two-month term. I prefer this to a mutable property on the presenter, because a property could change while a request is in flight, and the campaign would then get a term other than the one it was requested with.

One number is enough. Today's two literals already imply a rule, namely that cash-out closes one month after the map period, and I keep that rule as a named constant instead of asking callers for a second duration. Two independent parameters would allow a cash-out date earlier than the end of the map period, and that combination would need its own check. If someone later needs a different gap, the constant shows where the decision sits.

Take a call made on 10 March at 14:30:20. Under the present lines giftDateMapEnd is built from 10 May at 23:59:20 and giftDateUserEnd from 10 June at 23:59:59, whatever the organisation had in mind. Under the new lines a call without an argument adds 2 and 2 + 1 months, so it gives exactly those dates. A call with 6 gives 10 September at 23:59:20 and 10 October at 23:59:59. The start date is still five minutes after the calendar is read, because the term does not affect it.

Month lengths need some care. Calendar clamps the day when the target month is shorter, so it matters that the cash-out date is still computed from now in a single add. If I derived it from giftTermEnd instead, a default call on 31 December would first clamp to the last day of February and then land on 28 or 29 March, whereas today it gives 31 March. Adding termMonths + 1 to a calendar that is read from now keeps the current result.

A lower bound is necessary as well. With a term of 0, the map period would end today at 23:59, and a call at 23:57 would put the start at 00:02 tomorrow, after the end. Negative values would put the end in the past. I reject anything below 1 with require at the top of getOrgLocations, before showLoading(true), so a bad argument cannot leave the loading indicator on. I set no upper limit, because nothing in this code suggests one. Whether the server restricts long terms still has to be checked before a screen offers them.

The retry path is the easiest one to miss. When the address request fails, the lambda given to processError calls getOrgLocations again with only the gift type. It has to pass the term too, since otherwise a six-month choice would have no way to reach the second attempt. Because the new private parameter has no default, the compiler insists on it there. The dates themselves are computed after the addresses arrive, so a retry counts its six months from the moment the retry succeeds, just as the fixed terms do now.

Tests should pin down the default dates, a longer term such as 6, and the 31 December case for both end dates. They should also check that a term of 0 throws without showLoading being called, and that a failed request followed by a retry yields a campaign with the originally chosen term. The comments that describe the dates as preset, or as always two and three months away, have to change too, since they would otherwise be true only for the default.

@@ -1,6 +1,7 @@
 /*
  * Starts creating a campaign of a chosen gift type. Each public create method fetches the
- * organisation's address IDs, builds a Campaign whose Gift holds the type and three preset dates,
+ * organisation's address IDs, builds a Campaign whose Gift holds the type and three dates that
+ * are counted from now using the requested term in months,
  * and routes to the next screen with that campaign in a Bundle. The loading indicator is turned on
  * before the request and turned off either on error or after navigation. Every method relies on
  * the init block having filled the injected fields.
@@ -49,27 +50,33 @@
         router.exit()
     }
 
-    fun createCampaignForAll() {
-        getOrgLocations(GiftType.SIMPLE)
+    /**
+     * As in the other create methods, giftDateMapEnd falls [termMonths] months from now and
+     * giftDateUserEnd one month beyond that term. A term below 1 throws IllegalArgumentException.
+     */
+    fun createCampaignForAll(termMonths: Int = DEFAULT_TERM_MONTHS) {
+        getOrgLocations(GiftType.SIMPLE, termMonths)
     }
 
-    fun createTargetedCampaign() {
-        getOrgLocations(GiftType.TARGETED)
+    fun createTargetedCampaign(termMonths: Int = DEFAULT_TERM_MONTHS) {
+        getOrgLocations(GiftType.TARGETED, termMonths)
     }
 
-    fun createSuperTargetedCampaign() {
-        getOrgLocations(GiftType.SUPERTARGETED)
+    fun createSuperTargetedCampaign(termMonths: Int = DEFAULT_TERM_MONTHS) {
+        getOrgLocations(GiftType.SUPERTARGETED, termMonths)
     }
 
-    fun createPhoneAttachedCampaign() {
-        getOrgLocations(GiftType.ATTACHED)
+    fun createPhoneAttachedCampaign(termMonths: Int = DEFAULT_TERM_MONTHS) {
+        getOrgLocations(GiftType.ATTACHED, termMonths)
     }
 
     /**
-     * All four create methods share this request; the gift type does not change it and is only
-     * carried through to continueGampaignCreation and the retry.
+     * All four create methods share this request; the gift type and the term do not change it and
+     * are only carried through to continueGampaignCreation and the retry.
      */
-    private fun getOrgLocations(giftType: GiftType) {
+    private fun getOrgLocations(giftType: GiftType, termMonths: Int) {
+        // Checked before the indicator is shown, so that a bad term cannot leave it on.
+        require(termMonths >= 1) { "termMonths must be at least 1, but was $termMonths" }
         viewState.showLoading(true)
         // The server's list is flattened, entries with a null addressID are dropped, and the
         // remaining IDs are collected into one list. If every entry is dropped, creation still
@@ -83,14 +90,14 @@
                         .map { orgAddressItem -> orgAddressItem.addressID!! }
                         .toList()
                         .subscribe(
-                                { orgAddresses -> continueGampaignCreation(giftType, orgAddresses) },
+                                { orgAddresses -> continueGampaignCreation(giftType, termMonths, orgAddresses) },
                                 { throwable ->
                                     viewState.showLoading(false)
                                     // The indicator is hidden first, then the error goes to
                                     // networkUtils with a lambda that reruns the whole request for
-                                    // the same gift type.
+                                    // the same gift type and term.
                                     networkUtils.processError(throwable, null, router, router) {
-                                        getOrgLocations(giftType)
+                                        getOrgLocations(giftType, termMonths)
                                     }
                                 })
         )
@@ -100,25 +107,27 @@
      * Assembles the campaign locally, without a further request, and passes it on to the next
      * screen.
      */
-    private fun continueGampaignCreation(giftType: GiftType, orgAddresses: MutableList<Long>) {
+    private fun continueGampaignCreation(giftType: GiftType, termMonths: Int, orgAddresses: MutableList<Long>) {
         val campaign = Campaign()
         val gift = Gift()
         gift.giftType = giftType.value
 
-        // Three separate calendars, each read from now. If called at 14:30:20, start is 14:35:20,
-        // end is two months on at 23:59:20, and cash-out is three months on at 23:59:59.
+        // Three separate calendars, each read from now. If called at 14:30:20 with the default
+        // term, start is 14:35:20, end is two months on at 23:59:20, and cash-out is three months
+        // on at 23:59:59.
         val giftTermStart = Calendar.getInstance()
         val giftTermEnd = Calendar.getInstance()
         val giftTermCashOut = Calendar.getInstance()
         giftTermStart.add(Calendar.MINUTE, 5)
         gift.giftDateMapStart = dateTimeHelper.getTime(giftTermStart.time, "dd-MM-yyyy HH:mm:ss", true)
         // The month is added before the clock fields are set, and Calendar clamps the day to the
-        // target month's length. From 31 December, this date lands on the last day of February.
-        giftTermEnd.add(Calendar.MONTH, 2)
+        // target month's length. From 31 December, a two-month term ends on the last day of February.
+        giftTermEnd.add(Calendar.MONTH, termMonths)
         giftTermEnd.set(Calendar.HOUR_OF_DAY, 23)
         giftTermEnd.set(Calendar.MINUTE, 59)
         gift.giftDateMapEnd = dateTimeHelper.getTime(giftTermEnd.time, "dd-MM-yyyy HH:mm:ss", true)
-        giftTermCashOut.add(Calendar.MONTH, 3)
+        // Counted from now, not from giftTermEnd, so that the day is clamped only once.
+        giftTermCashOut.add(Calendar.MONTH, termMonths + CASH_OUT_EXTRA_MONTHS)
         giftTermCashOut.set(Calendar.HOUR_OF_DAY, 23)
         giftTermCashOut.set(Calendar.MINUTE, 59)
         giftTermCashOut.set(Calendar.SECOND, 59)
@@ -150,4 +159,9 @@
         }
         viewState.showLoading(false)
     }
+
+    companion object {
+        private const val DEFAULT_TERM_MONTHS = 2
+        private const val CASH_OUT_EXTRA_MONTHS = 1
+    }
 }
